The settlement list action spells out the same steps several times. Both hooks that fill the table repeat how its filter is read and its paging attributes are set, the three status counts are three copies of one query, and both status events carry the same failure handling, explained in only one of them. A correction to one copy can easily miss the others. Each of these steps should be stated once. Nothing visible may change: same request attributes and values, same events and redirects, same logging, rollback and rethrown exception when a status change fails.

The two hooks, ustawPustaListeParametrow and pobierzListeParametrow, do nearly the same work. Each creates a map, has jMesaSQLQueryTool fill it for the table "listaEwidencji", sets a total, and then publishes wynikLimit, listaEwidencji and ileRekordow. In filling the table they really differ in two values only: the first uses a total of 0 and an empty ArrayList, while the second asks ewidencjaOdejsciaMapper for the row count and for the rows. Everything else in that part is copied, and a reader has to compare the copies to find that out.

The three counts in the first hook are the same thing on a smaller scale. Each one calls filtrProstyEwidencjiIleWierszy with a map that holds a single "status" entry and stores the answer under its own attribute name. Only the attribute name and the StatusEwidencjiOdejscia constant vary, yet each count takes four lines, and the two pieces that matter sit on different lines of each copy.

The third repetition is in the failure branches of the two status events. Both print the stack trace, log the message, roll back if the transaction is not completed, and rethrow. Only one of them explains why isCompleted is checked. Someone tidying the other could take the check for noise and remove it, and a failing commit would then be followed by a rollback on a finished transaction. That risk is what makes this copy worth removing, more than the line count.

I want one private method per repeated step, with the hooks and handlers keeping just what is particular to them. Private matters here, because this is a Stripes action bean and public methods returning a Resolution are candidates for events. None of the helpers is public or returns a Resolution, so the set of events stays as it is.

For the table I split the shared work in two: odczytajFiltrTabeli builds and fills the map, and ustawStronicowanieTabeli publishes wynikLimit and ileRekordow. One method covering everything looks tempting, but the second hook needs the filled map before it can run its queries, so the reading has to be finished first. A single method would have to take the total and the rows as arguments, and they cannot be computed until the map exists.

I also leave setIleWszystkichRekordow in the hooks. The total is exactly where they differ, and having it in plain sight makes the contrast between 0 and the real count obvious. There is an ordering condition too: today the total is set before getJMesaTableLimit is called, and the limit probably depends on it. Both hooks keep that order, and the comment on ustawStronicowanieTabeli states it for whoever adds a third caller.

One small ordering detail does move. In both hooks the listaEwidencji attribute is now set before wynikLimit instead of between wynikLimit and ileRekordow, so in the filtered hook the row query runs before the limit is computed. The limit call receives only the context and the table name, not the filter map, so I expect no effect on its result. The value of ileRekordow is still read from the map after the row query, as it is now.

The string "listaEwidencji" currently plays two roles: it is the table id passed to the query tool and the name of the request attribute that carries the rows. I put it in one constant, NAZWA_TABELI, and say in its comment that it serves both. The value stays the same, because the JSP pages most likely refer to it by that text. The attribute names used only once, such as wynikLimit, remain literals inside the helper.

For the counts, ustawLiczbeOStatusie takes the attribute name and the status, runs the query and sets the attribute itself. I considered returning the number and letting the hook store it, but then each call would still repeat setRequestAttribute. I also considered a loop over a map from attribute name to status. With only three entries, three one-line calls read better and keep the order of the queries evident.

For the failure branch, wycofajTransakcje prints, logs and rolls back, but the throw stays in each handler. This is deliberate. If the helper did the throwing, the catch block would look as if it ended normally, and the flow would appear to run on to the RedirectResolution for lista. Keeping throw ex next to the call makes it clear that a failed status change never ends in the success redirect. The explanation of the isCompleted check moves into the helper's comment, so it now covers both events.

The larger alternative is to wrap the whole transaction in a template that receives the work as a callback. I reject it for this step. The two event bodies differ in more than their database work, and a callback would force every early exit inside them to be reconsidered. Sharing only the failure branch removes the risky copy without touching the successful path, where txManager.commit(request) stays where it is in both handlers.

Take a filtered request that matches 37 records. Under the present lines the total is set to 37, listaEwidencji holds the rows the mapper returns, and ileRekordow is whatever the query tool put in the map. The new lines give the same three results. For the plain list, with 4 records in DO_ROZLICZENIA, none in DO_PONOWNEGO_ROZLICZENIA and 2 in W_REALIZACJI, the attributes liczbaNierozliczonych, liczbaNierozliczonychWtornie and liczbaWRealizacji are 4, 0 and 2 both before and after, with a total of 0 and an empty list.

Now take a mapper call that throws inside a status event. The transaction is not completed, so today there is one rollback and the same exception leaves the handler; with the helper it is again one rollback and the same exception object. If commit itself throws after completing the transaction, isCompleted returns true, rollback is skipped and the exception still propagates. Should the rollback fail, its own exception leaves the helper and then the handler, exactly as it leaves the catch block today.

A test should pin the attributes set by each hook, including the total of 0 on the plain list and the status passed for each of the three counts, since swapping two of them is the easiest slip here. For the events it should check one rollback when a mapper throws, none when the transaction is already completed, and the original exception in both cases. Elsewhere, RozliczenieWyprowadzkaAction and RozliczenieZgonAction redirect to this class with the event "lista"; the class and that event keep their names, so those redirects need no change.

@@ -57,6 +57,11 @@
 
     private static final long serialVersionUID = 4769002542049422658L;
     private static final Logger log = LoggerFactory.getLogger(ListaRozliczenAction.class);
+    /**
+     * Id of the JMesa table and, at the same time, the name of the request attribute that carries
+     * its rows.
+     */
+    private static final String NAZWA_TABELI = "listaEwidencji";
 
     /**
      * Used only by odznaczRozliczona, after it deletes an Odplatnosc, to queue recalculation for
@@ -102,30 +107,17 @@
      */
     @After(stages=LifecycleStage.CustomValidation, on={"lista", "oznaczRozliczona", "odznaczRozliczona"})
     public void ustawPustaListeParametrow() {
-        Map filtr = Maps.newHashMap();
-        // Reads the table's paging and filter parameters for the table id "listaEwidencji" into
-        // filtr. That map later supplies the "ileRekordow" attribute.
-        jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaEwidencji", filtr);
+        Map filtr = odczytajFiltrTabeli();
         jMesaSQLQueryTool.setIleWszystkichRekordow(0);
-        context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, "listaEwidencji"));
-        context.setRequestAttribute("listaEwidencji", new ArrayList<>());
-        context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));
+        context.setRequestAttribute(NAZWA_TABELI, new ArrayList<>());
+        ustawStronicowanieTabeli(filtr);
 
         // Each count is a separate query whose only filter is the status. The page therefore gets
         // totals for the DO_ROZLICZENIA, DO_PONOWNEGO_ROZLICZENIA and W_REALIZACJI states whatever
         // the table filter is.
-        context.setRequestAttribute("liczbaNierozliczonych", ewidencjaOdejsciaMapper.filtrProstyEwidencjiIleWierszy(
-                ImmutableMap.of(
-                        "status", StatusEwidencjiOdejscia.DO_ROZLICZENIA)
-                ));
-        context.setRequestAttribute("liczbaNierozliczonychWtornie", ewidencjaOdejsciaMapper.filtrProstyEwidencjiIleWierszy(
-                ImmutableMap.of(
-                        "status", StatusEwidencjiOdejscia.DO_PONOWNEGO_ROZLICZENIA)
-                ));
-        context.setRequestAttribute("liczbaWRealizacji", ewidencjaOdejsciaMapper.filtrProstyEwidencjiIleWierszy(
-                ImmutableMap.of(
-                        "status", StatusEwidencjiOdejscia.W_REALIZACJI)
-                ));
+        ustawLiczbeOStatusie("liczbaNierozliczonych", StatusEwidencjiOdejscia.DO_ROZLICZENIA);
+        ustawLiczbeOStatusie("liczbaNierozliczonychWtornie", StatusEwidencjiOdejscia.DO_PONOWNEGO_ROZLICZENIA);
+        ustawLiczbeOStatusie("liczbaWRealizacji", StatusEwidencjiOdejscia.W_REALIZACJI);
     }
 
     @Secure(roles = Uprawnienie.R_WPLATY_PLATNOSC)
@@ -140,12 +132,10 @@
      */
     @After(on = "listaFiltr", stages = LifecycleStage.CustomValidation)
     public void pobierzListeParametrow() {
-        Map filtr = Maps.newHashMap();
-        jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaEwidencji", filtr);
+        Map filtr = odczytajFiltrTabeli();
         jMesaSQLQueryTool.setIleWszystkichRekordow(ewidencjaOdejsciaMapper.filtrEwidencjiIleWierszy(filtr));
-        context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, "listaEwidencji"));
-        context.setRequestAttribute("listaEwidencji", ewidencjaOdejsciaMapper.filtrEwidencji(filtr));
-        context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));
+        context.setRequestAttribute(NAZWA_TABELI, ewidencjaOdejsciaMapper.filtrEwidencji(filtr));
+        ustawStronicowanieTabeli(filtr);
     }
 
     @Secure(roles = Uprawnienie.R_WPLATY_PLATNOSC)
@@ -177,13 +167,7 @@
             
             txManager.commit(request);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            log.error(ex.getMessage());
-            // If commit itself throws, the transaction is already completed. This check stops a
-            // second rollback on a finished transaction.
-            if (!request.isCompleted()) {
-                txManager.rollback(request);
-            }
+            wycofajTransakcje(request, ex);
             throw ex;
         }
         return new RedirectResolution(ListaRozliczenAction.class, "lista");
@@ -255,11 +239,7 @@
             }
             txManager.commit(request);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            log.error(ex.getMessage());
-            if (!request.isCompleted()) {
-                txManager.rollback(request);
-            }
+            wycofajTransakcje(request, ex);
             throw ex;
         }
         return new RedirectResolution(ListaRozliczenAction.class, "lista");
@@ -276,4 +256,46 @@
     public void setEwidencja(EwidencjaDps ewidencja) {
         this.ewidencja = ewidencja;
     }
+
+    /**
+     * Reads the table's paging and filter parameters for the table id NAZWA_TABELI into a new map.
+     * The map feeds the queries and later supplies the "ileRekordow" attribute.
+     */
+    private Map odczytajFiltrTabeli() {
+        Map filtr = Maps.newHashMap();
+        jMesaSQLQueryTool.extractAndFillQueryFilter(context, NAZWA_TABELI, filtr);
+        return filtr;
+    }
+
+    /**
+     * Sets the paging attributes of the table. The caller first sets the total with
+     * setIleWszystkichRekordow and only then calls this method.
+     */
+    private void ustawStronicowanieTabeli(Map filtr) {
+        context.setRequestAttribute("wynikLimit", jMesaSQLQueryTool.getJMesaTableLimit(context, NAZWA_TABELI));
+        context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));
+    }
+
+    /**
+     * Counts the records with the given status, ignoring the table filter, and stores the result
+     * in the given request attribute.
+     */
+    private void ustawLiczbeOStatusie(String atrybut, StatusEwidencjiOdejscia status) {
+        context.setRequestAttribute(atrybut, ewidencjaOdejsciaMapper.filtrProstyEwidencjiIleWierszy(
+                ImmutableMap.of("status", status)));
+    }
+
+    /**
+     * Common failure handling of the status events: reports the exception and rolls the
+     * transaction back. It does not rethrow, the calling handler does that itself.
+     */
+    private void wycofajTransakcje(TransactionStatus request, Exception ex) {
+        ex.printStackTrace();
+        log.error(ex.getMessage());
+        // If commit itself throws, the transaction is already completed. This check stops a
+        // second rollback on a finished transaction.
+        if (!request.isCompleted()) {
+            txManager.rollback(request);
+        }
+    }
 }
